Pressing the confirm button of the transfer dialog with the password field empty (or only spaces) still closes the dialog and sends the transfer request. The user should instead be told to enter the password, and the dialog should stay open so they can type it and confirm again.

Right now `onClick` reads the password, trims it, and dismisses the dialog straight away. It then shows a `LoadingDialog` and queues an `ApiRequest` with whatever the password is. Nothing looks at the text first. An empty field therefore produces a full round trip that can only end in the server's password check rejecting it, probably through the error path of `WalletErrorHandler`. By then the user has lost the dialog and has to start the transfer again from the wallet screen.

The check belongs in this listener, before `dialog.dismiss()`. The listener is attached with `setOnClickListener` to the dialog's own button, not set up as an `AlertDialog` positive button. So the dialog closes only because of the explicit `dismiss()` call, and returning early leaves it open. I mark the field with `EditText.setError` and give it focus. That is the standard inline hint and needs no extra layout or toast. I keep the message text in a private constant next to the fields, written in Persian like the existing record text "انتقال ". The constructor and the public fields stay exactly as they are, so the wallet screen builds the listener unchanged.

The trimmed value is what gets tested, so whitespace-only input counts as empty. That matches the trimmed password the request would have received anyway. Examples:
- "   " becomes "". Today it dismisses the dialog and sends a request with an empty password. With the check it keeps the dialog up, shows "رمز عبور را وارد کنید" on the field, and sends nothing.
- " 1234 " becomes "1234". It behaves as before: the dialog closes, the loading dialog appears, and the request carries "1234".

No loading dialog is created on the early return, so nothing is left to hide. The class comment currently says the button closes the dialog, which is no longer always true, so it has to mention the new case.

A test should cover two things:
- With an empty or blank field, the dialog is not dismissed and no request is queued, which would probably be seen through `CompositeAdapter`.
- With a non-empty field, the flow is unchanged.

@@ -16,10 +16,14 @@
 import com.elberio.elnelor.AC_Wallet;
 
 /**
- * The button of the transfer confirmation dialog. It closes the dialog and starts the money steps:
- * password check, then (WalletErrorHandler) deduction from the sender and deposit to the recipient.
+ * The button of the transfer confirmation dialog. When a password is entered it closes the dialog and starts
+ * the money steps: password check, then (WalletErrorHandler) deduction from the sender and deposit to the recipient.
+ * An empty password keeps the dialog open and marks the field instead of sending a request that cannot succeed.
  */
 public final class TransferConfirmListener implements View.OnClickListener {
+    /** Shown on the password field when the button is pressed with nothing typed in it. */
+    private static final String EMPTY_PASSWORD_ERROR = "رمز عبور را وارد کنید";
+
     public final AC_Wallet wallet;
     public final EditText passwordInput;
     public final Context context;
@@ -47,6 +51,12 @@
     @Override
     public void onClick(View v) {
         String password = passwordInput.getText().toString().trim();
+        if (password.isEmpty()) {
+            // Nothing to check: keep the dialog open so the user can type the password.
+            passwordInput.setError(EMPTY_PASSWORD_ERROR);
+            passwordInput.requestFocus();
+            return;
+        }
         dialog.dismiss();
         // The sender's account id is the one the wallet screen shows.
         String randomId = wallet.randomIdText.getText().toString().trim();
